Clan.NONE is a single shared placeholder, yet nothing stops code from changing it. Calling setEnabled, markOpen, setPrefix, setSkinId or enableTransparentSkin on NONE quietly alters the "no clan" value for every blob that holds it. The catalogue setters also take any value without complaint. A null prefix is stored and only fails later, far from its cause. A negative skin id is kept and then passed to the skin cache. These mutators should fail at once, with a message that says what went wrong and for which clan id, so the fault shows up where it is made.

Clan is a small record, but one instance gets special treatment: NONE is built once with the id-only constructor and handed out wherever there is no clan. The program assigns it directly, as in a blob's skinSettings being set to Clan.NONE. Each mutator on the class writes straight to a field with no check at all. markOpen, enableTransparentSkin, setPrefix and setSkinId are protected, and setEnabled is public. Any of them called on NONE changes state that every holder of the placeholder shares. After one stray setEnabled(true), every blob without a clan would report an enabled clan, and nothing would say why.

The protected setters have a second weakness. The catalogue code creates clans with the id-only constructor, then calls setPrefix with a value cast from a map entry and setSkinId with a numeric index. If the prefix is null it is stored as is, and the failure appears much later. Elsewhere a comparison calls getPrefix().equals(...) on a clan, and a null prefix there throws a NullPointerException that says nothing about where the null came from. A negative skin id is also stored without comment. hasSkin then quietly reports false, and getSkinRegion passes the negative id to the cache lookup.

I want every mutator to refuse NONE, and the two catalogue setters to refuse values that cannot be right. Each failure should carry a message naming the attempted change and the clan id. I put the placeholder check into one private helper that compares this with NONE by identity and throws IllegalStateException. Identity is the right test because NONE is exactly one object. An equality check that relies on the id would be weaker, since another clan could in principle also carry id 0. IllegalStateException fits because the call is not wrong in itself. It is wrong only on this particular instance.

For bad arguments I use IllegalArgumentException, in the setters only. setPrefix(null) is rejected. An empty prefix is allowed, because nothing in the class treats an empty prefix as invalid, and I do not want to invent that rule. setSkinId rejects values below zero and still accepts 0, since 0 is how the class already expresses "no skin". That matches hasSkin, which treats any positive id as a skin. The catalogue probably only passes non-negative indices, so it should be unaffected, but that still has to be confirmed against the catalogue's data.

I deliberately leave the public seven-argument constructor alone. Its arguments come from the login handler, which fills them from whatever the server sends. Throwing there would turn a slightly odd server record into a failed login, and the task is not meant to change that. The hasSkin comment about negative ids counting as no skin stays true, because such ids can still arrive through the constructor.

I also considered making getSkinRegion throw when the clan has no skin. Today it simply forwards the id to the cache. Blob-drawing code asks for the region, and it may well do so for clans that hold NONE. A new exception there could break rendering paths that work today, so I leave that method as it is.

The NONE check in the helper runs safely during class initialisation. While NONE itself is being constructed, the static field is still null, but the id-only constructor calls no mutators, so the helper never runs at that point. Every later call compares against the finished instance. The message text builds in the attempted value, such as the prefix, the skin id or the enabled flag. That way the message shows what the caller tried to write, not just that a write happened.

An example shows the difference. Today, Clan.NONE.setEnabled(true) sets the shared flag, and from then on NONE.isEnabled() returns true for everyone. With the guard, the same call throws IllegalStateException with the message "Cannot set enabled to true on the shared Clan.NONE placeholder", and the flag stays false. Take a second case: a catalogue clan created with id 5, then setSkinId(-3). Today it stores -3, hasSkin returns false, and getSkinRegion looks up -3 in the cache. Now the call throws IllegalArgumentException with "Clan skin id must not be negative, got -3 (clan id=5)", and skinId keeps its previous value of 0.

Callers that do the right thing notice nothing. On a freshly created catalogue clan, the ItemCatalog sequence of setPrefix, markOpen, setSkinId and enableTransparentSkin behaves exactly as before. Toggling a favourite through setEnabled on a real clan still just flips the flag. The only behaviour that changes is the cases that were already wrong: writes to NONE, a null prefix, and a negative skin id through the setter. The favourite handler deserves a second look, though. If it can ever receive NONE, which is probably not the case, it would now throw where it used to corrupt the placeholder silently. That is the intended outcome, but it is worth confirming.

The class header comment currently says the four kinds of state can only be changed through protected members and that enabled has a public setter. That is still true, but it no longer tells the whole story. I extend it to say that every mutator refuses NONE and that the catalogue setters validate their input. That way the header matches what a reader will hit at runtime. Each changed method also gets a short Javadoc listing the exceptions it can throw.

Tests should cover each mutator on NONE, and check both the exception type and that the relevant getter still returns its default afterwards: null prefix, skin id 0, isJoinable false, isEnabled false, isTransparentSkin false. They should also cover setPrefix(null) and setSkinId(-1) on a fresh id-only clan, checking the message contents including the clan id. The boundary needs a test too: setSkinId(0) must still succeed and leave hasSkin false. Finally, a regular clan built with the long constructor should accept setEnabled in both directions without complaint.

@@ -2,7 +2,9 @@
  * Holds one clan's record: a prefix, skin and background ids, a password and several flags, with
  * the id passed up to Identifiable. NONE is a shared placeholder with id 0 and every other field
  * left at its default. Prefix, skin, open state and transparent skin can only be changed through
- * protected members, while enabled has a public setter.
+ * protected members, while enabled has a public setter. Every mutator refuses to touch NONE and
+ * throws IllegalStateException instead, because all holders of the placeholder share it. The
+ * prefix and skin setters also reject a null prefix and a negative skin id.
  */
 package pw.mirivia.nicks;
 
@@ -45,11 +47,31 @@
 		this.enabled = enabled;
 	}
 
+	/**
+	 * Rejects any change to the shared NONE placeholder, since every holder of NONE would see it.
+	 *
+	 * @param action short description of the attempted change, used in the message
+	 * @throws IllegalStateException if this instance is NONE
+	 */
+	private void ensureNotPlaceholder(String action) {
+		if (this == NONE) {
+			throw new IllegalStateException("Cannot " + action + " on the shared Clan.NONE placeholder");
+		}
+	}
+
 	public final String getPrefix() {
 		return prefix;
 	}
 
+	/**
+	 * @throws IllegalStateException if called on NONE
+	 * @throws IllegalArgumentException if prefix is null
+	 */
 	protected final void setPrefix(String prefix) {
+		ensureNotPlaceholder("set prefix \"" + prefix + "\"");
+		if (prefix == null) {
+			throw new IllegalArgumentException("Clan prefix must not be null (clan id=" + id + ")");
+		}
 		this.prefix = prefix;
 	}
 
@@ -57,7 +79,15 @@
 		return skinId;
 	}
 
+	/**
+	 * @throws IllegalStateException if called on NONE
+	 * @throws IllegalArgumentException if skinId is negative; 0 is accepted and means no skin
+	 */
 	protected final void setSkinId(int skinId) {
+		ensureNotPlaceholder("set skin id " + skinId);
+		if (skinId < 0) {
+			throw new IllegalArgumentException("Clan skin id must not be negative, got " + skinId + " (clan id=" + id + ")");
+		}
 		this.skinId = skinId;
 	}
 	
@@ -77,7 +107,11 @@
 		return open || (password != null && password.length() > 0);
 	}
 
+	/**
+	 * @throws IllegalStateException if called on NONE
+	 */
 	protected final void markOpen() {
+		ensureNotPlaceholder("mark open");
 		this.open = true;
 	}
 	
@@ -85,7 +119,11 @@
 		return enabled;
 	}
 
+	/**
+	 * @throws IllegalStateException if called on NONE
+	 */
 	public final void setEnabled(boolean enabled) {
+		ensureNotPlaceholder("set enabled to " + enabled);
 		this.enabled = enabled;
 	}
 
@@ -93,7 +131,11 @@
 		return transparentSkin;
 	}
 
+	/**
+	 * @throws IllegalStateException if called on NONE
+	 */
 	protected final void enableTransparentSkin() {
+		ensureNotPlaceholder("enable transparent skin");
 		this.transparentSkin = true;
 	}
 
